The word list reply is parsed very trustingly. If a row has no page array, or a page or row is not a JSON array, parsing fails with a null dereference. If a paired name and url list has more urls than names, it runs past the shorter array. This happens easily, because a trailing separator is dropped by split. Either way the unit never gets its list, and the loading popup may never close. Parsing should skip what it cannot read and pair lists only as far as both reach. Valid replies must still give the same words, question counts and downloads.

Today onResult does everything for funcid 110 in one long loop. For each row it calls ar.optJSONArray(i) and reads about forty positional fields. It then fetches position 42 with jr.optJSONArray(42) and loops over jaPages.length(). For each page it calls jaPages.optJSONArray(j) and reads its fields through jaAudios. The opt methods return null when a value is missing or is not an array. The code dereferences jr, jaPages and jaAudios without looking. So a word row without position 42 fails at jaPages.length(). A non-array element in ar fails at the first jr.optInt. A non-array page fails at jaAudios.optInt(1, 0).

The paired lists have a second failure mode. There are three of them: the CRLF-separated image names and urls of a type 2 page, and the two "##" lists for audionamesCh/audiourlsCh and audionamesText/audiourlsText. Each is split into names and urls, and the loop runs over urls.length while indexing names[k] or names[j]. When the url list is longer, that indexing throws ArrayIndexOutOfBoundsException. This does not need a broken server. String.split drops trailing empty strings, so a name list ending in a stray separator is already one shorter than a url list without one.

For example, take audionamesCh "a.mp3##" and audiourlsCh "/m/a##/m/b". Names split to one element and urls to two. The loop queues "/m/a" as a.mp3, then reads names[1] and throws. Under the new lines, only the first position is used. One download is queued, "/m/b" is ignored, and totalCount ends at 1 for that list.

Either failure escapes onResult partway through. By then the old list has been cleared and replaced with an empty one, and some downloads may already be queued. No adapter gets set, and the popup-closing check at the end never runs. Whether ServerRequest swallows the exception or the app goes down, the user is left without the word list. If the failure came on the first row, the list is then empty, so the next visit requests it again and fails the same way.

I want one rule everywhere: anything that cannot be read is skipped, and paired lists are used only as far as both reach. Valid replies must come out exactly as before. That means the same WordItem2 fields, the same QueryState fields, the same question count and the same download set.

I could put a null check in front of each dereference and a Math.min into each of the three paired loops. That would mean six almost identical fixes spread through an already very long method. The paired-list loops already repeat the same pattern three times, and the single-file downloads for the word audio and page media repeat theirs four times: a url longer than two characters, a name not yet in the known list, enqueueDownload, then add the name. I would rather write that pattern once, so the fix cannot be missed in one copy.

So I pull the page handling and the media queueing out of onResult into small private methods. parsePages takes the pages array, returns an empty list for null, and skips any element that is not an array. parsePage reads one page by position, queues its media and returns the QueryState. queueMedia holds the single-file rule. queueMediaList splits both strings on one separator and walks the positions present in both. It also keeps the existing blank checks: a null or whitespace-only name or url string queues nothing.

Moving the page code changes how the question count is built. Before, questionCount++ ran once per page inside the loop. Now onResult adds queries.size() after parsePages returns. That matches because parsePages adds one QueryState per readable page. A page that is skipped as unreadable is not counted. That is the right choice, since the use-score branches and the third star go by queries.size() as well, and counting a question with no page behind it would let the two disagree.

A row that is not an array is skipped with continue before questionCount += 2. It adds nothing to the list or the count. Inventing an empty WordItem2 for it would only show a blank row with no audio.

The split separators stay exactly as they were: the CRLF string for page images and "##" for the two word audio lists. Both are passed to String.split, so the regex meaning is unchanged. The folder and known-list pairs also stay: page images use imagePath and imageFiles, page audio and word audio use audioPath and audioFiles, and type 1 pages put pageext6 under imagePath. In queueMedia the url check stays at length greater than two. The known-list check still comes before enqueueDownload, and the name is added right after, so the counting in enqueueDownload and its isInsideFolder rejection work as before. The url strings come from optString with an empty default, so they are never null there.

The second example is a row whose position 42 is absent. Today jr.optJSONArray(42) returns null, and jaPages.length() throws a NullPointerException. With the new code, parsePages(null) returns an empty list and questionCount rises by 2. The branch for queries.size() == 0 sets all four use scores to -1, so getView later derives the third star from the read and write levels. Now a valid reply with one word and two well-formed type 1 pages: the count is 2 + 2 = 4 in both versions, with the same two image downloads if those names are not on disk.

Some cleanup follows. The jaPages, jaAudios, names and urls locals and the QueryState query local in onResult go away. The comment that described page media types moves into the parsePage javadoc, and the fields-not-kept note goes with it. The questionCount comment gains a sentence about dropped pages. The class header gains a sentence on skipping rows and pages and on the shortest-pairing rule. The imageFiles field comment now names queueMedia as the place that adds names. No new imports are needed: ArrayList, List and File are already imported, and Math is in java.lang.

A test should feed onResult a reply with a url list longer than its name list, in both the CRLF and "##" forms. It should check that totalCount counts only the paired positions and that no exception escapes. A second case should cover a row missing position 42, a page element that is a string, and a top-level element that is not an array. There, the list should hold only the readable words, and m_questionCount should be 2 per word plus the readable pages. A third case should take a well-formed reply and confirm that the word fields, QueryStates and queued file names match the current parser.

@@ -1,7 +1,9 @@
 /*
  * Shows the word list for the current unit of the current book, using the list already held on the
  * unit or, when that list is missing or empty, requesting it from the server and parsing each JSON
- * row into a WordItem2. While the request runs, a non-touchable loading popup is shown. Every
+ * row into a WordItem2. Rows and pages that are not JSON arrays are skipped, and paired name and
+ * url lists of different lengths are used only as far as both reach. While the request runs, a
+ * non-touchable loading popup is shown. Every
  * media file not yet on disk is queued through enqueueDownload, which raises totalCount, and each
  * finished download raises loadedCount; the popup closes when the two meet. The popupWindow field
  * also acts as a lock: back, menu and item clicks do nothing while it is non-null. Four mode
@@ -81,7 +83,7 @@
     public int loadedCount;
 
     /**
-     * File names already present in the two folders, read once in onViewCreated; onResult adds
+     * File names already present in the two folders, read once in onViewCreated; queueMedia adds
      * each name as it queues it, so a file shared by several words or pages is fetched only once.
      */
     public List<String> imageFiles, audioFiles;
@@ -264,8 +266,6 @@
             totalCount = 0;
             loadedCount = 0;
             progressBar.setProgress(0);
-            JSONArray jaPages, jaAudios;
-            String[] names, urls;
             int questionCount = 0;
             // The old list is cleared and dropped before a new empty one is made, so the unit
             // never holds words from two replies.
@@ -281,11 +281,14 @@
                 JSONArray jr;
                 WordItem2 w;
                 ArrayList<QueryState> queries;
-                QueryState query;
                 for (int i = 0; i < ar.length(); i++) {
                     jr = ar.optJSONArray(i);
+                    // A row that is not a JSON array holds no word, so it adds nothing to the list
+                    // or to the question count.
+                    if (jr == null) continue;
                     // Each word adds 2 questions and each of its pages 1 more; for example three
                     // words with 2, 0 and 1 pages give 6 + 3 = 9, stored in m_questionCount below.
+                    // Pages that are not JSON arrays are dropped by parsePages and not counted.
                     questionCount += 2;
                     w = new WordItem2();
                     int wordid = jr.optInt(0, 0);
@@ -328,67 +331,10 @@
                     int star6 = jr.optInt(40, 0);
                     jr.optInt(41, 0);
                     // Position 42 holds the word's pages, each itself a JSON array read by
-                    // position below.
-                    jaPages = jr.optJSONArray(42);
+                    // position in parsePage; a missing or non-array value means no pages.
+                    queries = parsePages(jr.optJSONArray(42));
                     jr.optString(43, "");
-
-                    queries = new ArrayList<>();
-                    for (int j = 0; j < jaPages.length(); j++) {
-                        questionCount++;
-                        jaAudios = jaPages.optJSONArray(j);
-                        // The page type decides which media it carries: type 2 lists images as
-                        // names in pageext3 and urls in pageext4, separated by CRLF, plus one
-                        // audio named pageext6 at url pageext7; type 1 has one image named
-                        // pageext6 at url pageext7.
-                        int pagenum = jaAudios.optInt(1, 0);
-                        String pageext1 = jaAudios.optString(2, "");
-                        String pageext2 = jaAudios.optString(3, "");
-                        String pageext3 = jaAudios.optString(4, "");
-                        String pageext4 = jaAudios.optString(5, "");
-                        String pageext5 = jaAudios.optString(6, "");
-                        String pageext6 = jaAudios.optString(7, "");
-                        String pageext7 = jaAudios.optString(8, "");
-                        String pageext8 = jaAudios.optString(9, "");
-                        String pageext9 = jaAudios.optString(10, "");
-
-                        if (pagenum == 2) {
-                            if (pageext3 != null && pageext3.trim().length() > 0 && pageext4 != null && pageext4.trim().length() > 0) {
-                                names = pageext3.split("\r\n");
-                                urls = pageext4.split("\r\n");
-                                // Names and urls are paired by position, and the loop runs over
-                                // the urls, so url k is saved under name k.
-                                for (int k = 0; k < urls.length; k++) {
-                                    // A url of two characters or fewer counts as absent, so an
-                                    // empty field starts no download.
-                                    if (urls[k].length() > 2 && !imageFiles.contains(names[k])) {
-                                        enqueueDownload(urls[k], imagePath + names[k]);
-                                        imageFiles.add(names[k]);
-                                    }
-                                }
-                            }
-
-                            if (pageext7.length() > 2 && !audioFiles.contains(pageext6)) {
-                                enqueueDownload(pageext7, audioPath + pageext6);
-                                audioFiles.add(pageext6);
-                            }
-                        } else if (pagenum == 1 && pageext7.length() > 2 && !imageFiles.contains(pageext6)) {
-                            enqueueDownload(pageext7, imagePath + pageext6);
-                            imageFiles.add(pageext6);
-                        }
-                        // Each page becomes a QueryState holding its fields; the url fields
-                        // pageext4 and pageext7 are not kept on it.
-                        query = new QueryState();
-                        query.pageNumber = pagenum;
-                        query.token = pageext1;
-                        query.contentType = pageext2;
-                        query.filter = pageext3;
-                        query.query = pageext5;
-                        query.sortOrder = pageext6;
-                        query.text = pageext8;
-                        query.locale = pageext9;
-
-                        queries.add(query);
-                    }
+                    questionCount += queries.size();
                     w.queries = queries;
 
                     // CRLF and "^" both become <br>, then one pass collapses doubled breaks:
@@ -448,37 +394,13 @@
 
                     // The word's two audio files follow the same rule as page media: a url longer
                     // than two characters and a name not already listed.
-                    if (audiourl.length() > 2 && !audioFiles.contains(audiofile)) {
-                        enqueueDownload(audiourl, audioPath + audiofile);
-                        audioFiles.add(audiofile);
-                    }
-                    if (audiourl2.length() > 2 && !audioFiles.contains(audiofile2)) {
-                        enqueueDownload(audiourl2, audioPath + audiofile2);
-                        audioFiles.add(audiofile2);
-                    }
+                    queueMedia(audiourl, audiofile, audioPath, audioFiles);
+                    queueMedia(audiourl2, audiofile2, audioPath, audioFiles);
 
                     // These name and url lists are separated by "##" rather than CRLF, again
                     // paired by position.
-                    if (audionamesCh != null && audionamesCh.trim().length() > 0 && audiourlsCh != null && audiourlsCh.trim().length() > 0) {
-                        names = audionamesCh.split("##");
-                        urls = audiourlsCh.split("##");
-                        for (int j = 0; j < urls.length; j++) {
-                            if (urls[j].length() > 2 && !audioFiles.contains(names[j])) {
-                                enqueueDownload(urls[j], audioPath + names[j]);
-                                audioFiles.add(names[j]);
-                            }
-                        }
-                    }
-                    if (audionamesText != null && audionamesText.trim().length() > 0 && audiourlsText != null && audiourlsText.trim().length() > 0) {
-                        names = audionamesText.split("##");
-                        urls = audiourlsText.split("##");
-                        for (int j = 0; j < urls.length; j++) {
-                            if (urls[j].length() > 2 && !audioFiles.contains(names[j])) {
-                                enqueueDownload(urls[j], audioPath + names[j]);
-                                audioFiles.add(names[j]);
-                            }
-                        }
-                    }
+                    queueMediaList(audionamesCh, audiourlsCh, "##", audioPath, audioFiles);
+                    queueMediaList(audionamesText, audiourlsText, "##", audioPath, audioFiles);
                     MainApp.currentBook.currentUnit.m_wordlist.add(w);
                 }
             }
@@ -536,6 +458,89 @@
             public void onProgressUpdate(Integer... progress) {
             }
         }).executeOnExecutor(ServerRequest.cachedExecutor, url, filename);
+    }
+
+    /**
+     * Turns the pages array of one word into QueryStates, queueing each page's media on the way.
+     * A null array gives an empty list, and a page that is not a JSON array is skipped, so the
+     * list size is the number of pages that count as questions.
+     */
+    private ArrayList<QueryState> parsePages(JSONArray jaPages) {
+        ArrayList<QueryState> queries = new ArrayList<>();
+        if (jaPages == null) return queries;
+        for (int j = 0; j < jaPages.length(); j++) {
+            JSONArray jaAudios = jaPages.optJSONArray(j);
+            if (jaAudios == null) continue;
+            queries.add(parsePage(jaAudios));
+        }
+        return queries;
+    }
+
+    /**
+     * Reads one page by position. The page type decides which media it carries: type 2 lists
+     * images as names in pageext3 and urls in pageext4, separated by CRLF, plus one audio named
+     * pageext6 at url pageext7; type 1 has one image named pageext6 at url pageext7. The url
+     * fields pageext4 and pageext7 are not kept on the returned QueryState.
+     */
+    private QueryState parsePage(JSONArray jaAudios) {
+        int pagenum = jaAudios.optInt(1, 0);
+        String pageext1 = jaAudios.optString(2, "");
+        String pageext2 = jaAudios.optString(3, "");
+        String pageext3 = jaAudios.optString(4, "");
+        String pageext4 = jaAudios.optString(5, "");
+        String pageext5 = jaAudios.optString(6, "");
+        String pageext6 = jaAudios.optString(7, "");
+        String pageext7 = jaAudios.optString(8, "");
+        String pageext8 = jaAudios.optString(9, "");
+        String pageext9 = jaAudios.optString(10, "");
+
+        if (pagenum == 2) {
+            queueMediaList(pageext3, pageext4, "\r\n", imagePath, imageFiles);
+            queueMedia(pageext7, pageext6, audioPath, audioFiles);
+        } else if (pagenum == 1) {
+            queueMedia(pageext7, pageext6, imagePath, imageFiles);
+        }
+
+        QueryState query = new QueryState();
+        query.pageNumber = pagenum;
+        query.token = pageext1;
+        query.contentType = pageext2;
+        query.filter = pageext3;
+        query.query = pageext5;
+        query.sortOrder = pageext6;
+        query.text = pageext8;
+        query.locale = pageext9;
+        return query;
+    }
+
+    /**
+     * Queues one file when its url is longer than two characters, which is how an empty field is
+     * told apart, and its name is not yet listed in known; the name is added to known at once so a
+     * file shared by several words or pages is fetched only once.
+     */
+    private void queueMedia(String url, String name, String folder, List<String> known) {
+        if (url.length() > 2 && !known.contains(name)) {
+            enqueueDownload(url, folder + name);
+            known.add(name);
+        }
+    }
+
+    /**
+     * Splits a name list and a url list on the same separator and queues them paired by position,
+     * url k under name k. Either list being blank queues nothing; when the lists differ in length
+     * only the positions present in both are used, so an unmatched url or name is ignored rather
+     * than read past the end of the shorter list.
+     */
+    private void queueMediaList(String names, String urls, String separator, String folder, List<String> known) {
+        if (names == null || names.trim().length() == 0 || urls == null || urls.trim().length() == 0) {
+            return;
+        }
+        String[] nameArray = names.split(separator);
+        String[] urlArray = urls.split(separator);
+        int count = Math.min(nameArray.length, urlArray.length);
+        for (int k = 0; k < count; k++) {
+            queueMedia(urlArray[k], nameArray[k], folder, known);
+        }
     }
 
     /**
